When a user has no invoices, the invoice list draws nothing inside its padded area, so the screen looks as if it failed to load or is still loading. A screen that shows the list should be able to supply a short text that appears in place of the rows when there are none. Screens that supply no text should look exactly as they do now.

InvoiceList fills its Column with a single forEach over vm.invoices, so everything inside the Column depends on there being at least one invoice. With an empty list the loop body never runs and only the padded column remains, as the comment above the loop already says. The state is a SuccessState, so loading has worked and the answer is simply "no invoices", but nothing on screen tells the user that.

I want the wording to come from the caller. InvoiceList already receives its data and its event handler from outside, and a sentence hard-coded here would fix one language and one tone for every screen that uses the list. An optional String parameter, emptyMessage, is enough for this. I also considered a composable slot, which would let a caller draw anything, but then each screen would have to rebuild the card styling itself. A plain text drawn by a small private composable keeps the look in one place. I give it a white rounded card with a light grey border, so that it reads as part of the list.

The parameter goes last and defaults to null, so a call that passes only vm, uiEventsHandler and modifier still compiles and draws what it draws today. Two conditions have to hold before the message appears: the list is empty and the caller supplied a text. The message sits inside the same Column as the rows, so it uses the same scrolling container and needs no separate layout branch. The forEach stays unconditional, because it does nothing for an empty list. The message is not clickable, since there is no invoice to put into an event. The comment above the loop has to change too, because an empty list no longer always leaves a bare column.

Take a state with no invoices. Under the present lines the Column has no children, whatever the caller would like to say. Under the new lines, passing "No invoices yet" as emptyMessage gives the Column one child, a full-width card with that text, while leaving the argument out gives no children, as before. For a state with two invoices and the same message, the condition is false, and the Column holds two InvoiceItem rows with an 8dp gap and no message.

A Compose UI test should pin down those three cases: an empty list with a message shows the text, an empty list without one shows no text, and a non-empty list with a message shows its rows but not the message. An empty string is not treated specially: it would draw an empty card, so a caller that wants nothing should leave the argument at null. The screen that hosts the list probably still has to be updated to pass a text, ideally from its string resources, before users see any difference.

@@ -101,11 +101,31 @@
     }
 }
 
+// Shares the rows' card look, but is not clickable because there is no invoice to emit.
+@Composable
+private fun InvoicesEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Draws one row per invoice in [vm]. If there are no invoices, [emptyMessage] is shown in their
+ * place; with the default of null an empty list shows nothing.
+ */
 @Composable
 fun InvoiceList(
     vm: SuccessViewState.InvoicesContent.SuccessState,
     uiEventsHandler: UiEventsHandler<InvoicesUiEvent>,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyMessage: String? = null,
 ) {
     // verticalScroll comes before padding, so the 16dp padding scrolls with the items; background
     // comes after padding, so the colour fills only the area inside it.
@@ -118,8 +138,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear in the list's order with 8dp gaps between them; an empty list leaves
-            // only the padded column.
+            // Rows appear in the list's order with 8dp gaps between them. An empty list shows the
+            // caller's message if there is one, and otherwise leaves only the padded column.
+            if (vm.invoices.isEmpty() && emptyMessage != null) {
+                InvoicesEmptyMessage(message = emptyMessage)
+            }
             vm.invoices.forEach { invoice ->
                 InvoiceItem(invoice = invoice, uiEventsHandler = uiEventsHandler, modifier = Modifier)
             }
